Searching a time field in JQL only works with bare numbers today. A user who writes a clause the way durations are usually written, such as "estimate > 2h" or "estimate in (30m, 1h 30m)", has the literal handed as-is to the numeric converter, which is not meant for unit suffixes. Clauses on this field should accept simple duration literals in days, hours and minutes, alone or combined, and treat them as the matching stored number. Plain numbers, EMPTY and functions must keep working exactly as they do now.

The factory builds a GenericClauseQueryFactory once in the constructor. That delegate has an equality factory and a relational factory, and both read operand values through the same DoubleConverter. getQuery hands every TerminalClause to the delegate unchanged. So the literal "2h" in "estimate > 2h" reaches the DoubleConverter as the string "2h". That converter is built for numeric text, so the clause probably ends up matching nothing or failing conversion. Users have to work out the number of seconds themselves.

The cleanest place to fix this is the step before delegation. I can rewrite the clause's operand so that duration literals become plain numeric strings. The untouched GenericClauseQueryFactory and its operator factories then see plain numbers in place of duration literals. Another option is to wrap the DoubleConverter, but that would mean implementing an interface whose full method set I don't control here. Swapping the operator factories would duplicate logic that Jira already gets right for equality, IN, relational operators and EMPTY. Rewriting the operand keeps the delegate and its constructor wiring exactly as they are. The existing package-private createGenericClauseQueryFactory hook also keeps working.

The rewrite handles SingleValueOperand and MultiValueOperand. For a single value with a string literal, a whole-string pattern decides whether it is a duration. The pattern is one or more groups of a number, an optional decimal part, and a unit of d, h or m, case-insensitive, with optional whitespace. For a list, each element is converted on its own. EmptyOperand, function operands and Long-valued single operands pass through untouched. When nothing changes, the original clause object is returned. Otherwise a TerminalClauseImpl is built with the same name and operator and the converted operand. Units are calendar-based: d is 86400 seconds, h is 3600 and m is 60. The seconds total is divided by secondsPerStoredUnit, which returns 1 by default. It is a package-private hook, like the existing factory hook, so a subclass whose field stores minutes or hours can return 60 or 3600. Storing seconds is probably the convention for this field, but that still has to be checked against how the field is indexed.

The converted number is written with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Whole results come out as "9000" rather than "9000.0" or "1.0E7", because a locale-aware DoubleConverter may not accept exponent notation. Fractional results such as "0.5" still carry a dot. Whether the converter accepts that under a comma-decimal locale is worth checking.

Worked examples. "estimate > 2h 30m" currently sends "2h 30m" to the converter. Under the new code it becomes 7200 + 1800 = 9000 seconds and is sent as "9000". "estimate in (1d, 90)" currently sends "1d" and "90". Now it becomes ("86400", "90"), and the bare 90 stays untouched because the pattern requires a unit. "estimate = 2x" does not match the pattern, so it goes through unchanged and behaves as before.

Edge cases. A string like "2h30" fails the whole-string match because of the trailing unitless number, so it is left alone rather than half-parsed. Repeated units such as "1h 1h" simply add up to 7200. The pattern has no nested ambiguity that could backtrack badly, since each group must end in a unit letter. The clause's name and operator are preserved, so operator dispatch in the delegate is identical. The header comment and the comment in getQuery have to say that duration literals are converted first.

Outside this class, the searcher's clause validator probably checks literals through the same converter, so it likely needs a matching change before such queries pass validation. A test should pin down several things. "2h 30m" yields a clause with operand "9000". A list with mixed literals converts only the duration entries. Plain numbers, EMPTY and function operands produce the identical clause instance. A subclass returning 60 from secondsPerStoredUnit turns "2h" into "120".

@@ -1,7 +1,8 @@
 /*
  * Answers JQL clauses on a numeric time field by delegating to a GenericClauseQueryFactory that is
  * built once, in the constructor, for the given field id. The delegate handles equality and
- * relational operators and converts operand values with the supplied DoubleConverter.
+ * relational operators and converts operand values with the supplied DoubleConverter. Before that,
+ * duration literals such as "2h 30m" (units d, h, m) are rewritten to plain numbers of the stored unit.
  */
 package misaza.plugins.customfields;
 
@@ -15,11 +16,24 @@
 import com.atlassian.jira.jql.query.QueryCreationContext;
 import com.atlassian.jira.jql.query.QueryFactoryResult;
 import com.atlassian.query.clause.TerminalClause;
+import com.atlassian.query.clause.TerminalClauseImpl;
+import com.atlassian.query.operand.MultiValueOperand;
+import com.atlassian.query.operand.Operand;
+import com.atlassian.query.operand.SingleValueOperand;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFieldClauseQueryFactory implements ClauseQueryFactory {
+    private static final Pattern DURATION = Pattern.compile(
+            "\\s*(?:\\d+(?:\\.\\d+)?\\s*[dhm]\\s*)+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*([dhm])", Pattern.CASE_INSENSITIVE);
+
     private final ClauseQueryFactory delegateClauseQueryFactory;
 
     public TimeFieldClauseQueryFactory(String fieldId,
@@ -43,8 +57,9 @@
     @Override
     public QueryFactoryResult getQuery(QueryCreationContext queryCreationContext,
                                        TerminalClause terminalClause) {
-        // Each clause goes unchanged to the delegate built in the constructor.
-        return delegateClauseQueryFactory.getQuery(queryCreationContext, terminalClause);
+        // Duration literals are turned into plain numbers first; everything else in the clause goes
+        // unchanged to the delegate built in the constructor.
+        return delegateClauseQueryFactory.getQuery(queryCreationContext, withStoredValues(terminalClause));
     }
 
     /**
@@ -57,4 +72,57 @@
             List<OperatorSpecificQueryFactory> operatorFactories) {
         return new GenericClauseQueryFactory(indexField, operatorFactories, operandResolver);
     }
+
+    /**
+     * Seconds in one unit of the stored value; package-private so a subclass storing minutes or
+     * hours can return 60 or 3600.
+     */
+    double secondsPerStoredUnit() {
+        return 1;
+    }
+
+    private TerminalClause withStoredValues(TerminalClause terminalClause) {
+        Operand operand = terminalClause.getOperand();
+        Operand converted = convertOperand(operand);
+        if (converted == operand) {
+            return terminalClause;
+        }
+        return new TerminalClauseImpl(terminalClause.getName(), terminalClause.getOperator(), converted);
+    }
+
+    private Operand convertOperand(Operand operand) {
+        if (operand instanceof SingleValueOperand) {
+            String literal = ((SingleValueOperand) operand).getStringValue();
+            String storedValue = literal == null ? null : toStoredValue(literal);
+            return storedValue == null ? operand : new SingleValueOperand(storedValue);
+        }
+        if (operand instanceof MultiValueOperand) {
+            List<Operand> values = new ArrayList<>();
+            boolean changed = false;
+            for (Operand value : ((MultiValueOperand) operand).getValues()) {
+                Operand convertedValue = convertOperand(value);
+                changed |= convertedValue != value;
+                values.add(convertedValue);
+            }
+            return changed ? new MultiValueOperand(values) : operand;
+        }
+        return operand;
+    }
+
+    private String toStoredValue(String literal) {
+        if (!DURATION.matcher(literal).matches()) {
+            return null;
+        }
+        double seconds = 0;
+        Matcher part = DURATION_PART.matcher(literal);
+        while (part.find()) {
+            double amount = Double.parseDouble(part.group(1));
+            switch (part.group(2).toLowerCase(Locale.ROOT)) {
+                case "d": seconds += amount * 86400; break;
+                case "h": seconds += amount * 3600; break;
+                default: seconds += amount * 60; break;
+            }
+        }
+        return BigDecimal.valueOf(seconds / secondsPerStoredUnit()).stripTrailingZeros().toPlainString();
+    }
 }
